The start, end and deadline dates of this reporter all simply give the present moment whenever they are asked for. Asking for the start a minute later gives a different start, and the deadline has always arrived by the time anyone reads it, so the dates cannot describe a piece of work.

Callers should be able to mark when a recording begins and ends and how many milliseconds it is allowed. The three dates should then stay fixed, and it should be possible to ask whether the deadline was missed. Unusable allowances, and ending a recording when none is running, should be refused. Callers who mark nothing must get what they get today.

The date getters have names that promise a period: getStartDate, getEndDate and getDeadlineDate. Each of those three bodies is just return new Date(), so each gives the moment of the call and nothing else. The names differ, the answers do not, except by however much time passes between the calls. Nothing in these bodies remembers an earlier answer.

That has two awkward results. The first is that a start is not a start: ask twice and the second answer is later. The second is that the order of the questions decides the order of the dates. If a caller reads the end first and the start a little later, the start can come out after the end. The deadline is worse still, because a date equal to the present moment has already been reached when the caller looks at it.

Take a caller that starts work when the clock reads 1,000,000 ms, finishes 7,200 ms later, and looks at the dates when the clock reads 1,060,000. With the present bodies all three getters give about 1,060,000. With a recording begun at the start with an allowance of 5,000 and ended at the finish, getStartDate gives 1,000,000, getEndDate gives 1,007,200 and getDeadlineDate gives 1,005,000, and isDeadlineMissed answers true. They give the same values however late or in whatever order they are asked.

So the reporter needs a little state: the start, the end, the deadline, and a reading to measure from. I want two explicit calls, beginRecording with the allowance in milliseconds and endRecording without arguments. Passing dates into a constructor is the obvious alternative, but the end of a piece of work is not known when the object is made, and one reporter could then describe only one period. I also add no constructor, so code that creates a reporter with no arguments is unaffected.

Another tempting option is to let the first call of getStartDate fix the start. I reject it because a getter that silently pins a value changes what existing callers receive, and they would have no way to begin a second period. With explicit calls, the getters fall back to new Date() whenever the matching field is null, which is exactly what they return now. A caller that never begins a recording sees no difference.

Measuring the end needs some care. If I took another wall-clock reading in endRecording, a clock set back by ten seconds during a three-second recording would put the end seven seconds before the start. I therefore keep a System.nanoTime reading alongside the start and compute the end as the start plus the time spent. Only the difference between two nanoTime readings has meaning, and that is the only way I use it. TimeUnit converts it to milliseconds and drops the fraction, so a recording of 5,000.4 ms with an allowance of 5,000 counts as on time. At the resolution of Date that is the honest answer.

The running state deserves a decision of its own. After beginRecording and before endRecording the start and the deadline are known but the end is not. I leave getEndDate giving the present moment in that stretch, because there is no recorded end to give and a null would surprise callers who have always received a date. The deadline question should work during the run too, since that is when someone may want to stop early, so isDeadlineMissed compares the time reached so far with the deadline until an end exists. With no recording at all it answers false, as there is no deadline to miss.

Reaching the deadline exactly is not missing it. The comparison uses after, so with a start of 1,000,000 and an allowance of 5,000, an end at 1,005,000 gives false and an end at 1,005,001 gives true. An allowance of zero is therefore legal: the deadline equals the start, and the recording counts as late once a full millisecond has gone by.

Bad input should fail loudly rather than produce odd dates. A negative allowance would place the deadline before the start, and a huge one such as Long.MAX_VALUE would overflow and wrap to a date far in the past. Both get an IllegalArgumentException, checked before any field is assigned, so a refused call leaves an earlier recording as it was. Calling endRecording with nothing running, including a second time in a row, gives an IllegalStateException. Quietly moving an end that has already been recorded would undo the stability that is the point of this.

Date is mutable, so handing out the stored objects would let a caller shift the recorded start by calling setTime on it. The getters build a new Date from the stored milliseconds each time. That also keeps the promise in the comment in getRecordDate that callers never share an instance.

Two comments need attention. The one in getRecordDate says that two getters called in a row may differ by a few milliseconds, which no longer describes all of them once a recording is in place. The one in getSampledDate says it behaves just like the other getters, and that stops being true too. Neither of those two methods names a period, so I leave their results alone and let the comments say that a recording does not affect them.

Tests should pin down the fallback first: with no recording, each getter returns a date between a clock reading taken before the call and one taken after. Then they should check that after a begin and an end the start and end stay equal across repeated calls, that the deadline minus the start is exactly the allowance, and that changing a returned date does not alter the next answer. The refusals matter as well, along with a second beginRecording clearing the previous end. For lateness, a zero allowance followed by a short sleep is enough and does not depend on tight timing.

@@ -5,8 +5,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugReporter {
+
+    // When the current or last recording began; null until the first one begins.
+    private Date recordingStart;
+    // nanoTime reading taken together with recordingStart, used to measure the time spent.
+    private long recordingStartNanos;
+    // Null while the recording is still running.
+    private Date recordingEnd;
+    // recordingStart plus the allowance given for the recording.
+    private Date recordingDeadline;
 
     // ---- 模拟调用链，所有都以 throw new RuntimeException(e) 结束 ----
 
@@ -223,22 +233,71 @@
 
     // ---- 日期 ----
 
+    // A recording fixes what getStartDate, getEndDate and getDeadlineDate give. Beginning another
+    // one replaces it.
+    public void beginRecording(long allowanceMillis) {
+        Date start = new Date();
+        // Checked before any field changes, so a refused call leaves the previous recording as it
+        // was. The upper bound keeps the deadline from overflowing.
+        if (allowanceMillis < 0 || allowanceMillis > Long.MAX_VALUE - start.getTime()) {
+            throw new IllegalArgumentException("Allowance out of range: " + allowanceMillis);
+        }
+        recordingStart = start;
+        recordingStartNanos = System.nanoTime();
+        recordingEnd = null;
+        recordingDeadline = new Date(start.getTime() + allowanceMillis);
+    }
+
+    public void endRecording() {
+        if (recordingStart == null || recordingEnd != null) {
+            throw new IllegalStateException("No recording is running");
+        }
+        recordingEnd = currentRecordingDate();
+    }
+
+    public boolean isDeadlineMissed() {
+        if (recordingStart == null) {
+            return false;
+        }
+        // While the recording runs, the time reached so far counts instead of a recorded end.
+        Date reached = recordingEnd != null ? recordingEnd : currentRecordingDate();
+        return reached.after(recordingDeadline);
+    }
+
+    private Date currentRecordingDate() {
+        // nanoTime is not moved when the wall clock is set, so the result never falls before
+        // recordingStart.
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordingStartNanos);
+        return new Date(recordingStart.getTime() + spent);
+    }
+
     public Date getRecordDate() {
         // Each call builds a new Date set to the current time in milliseconds, so callers never
-        // share an instance. Two getters called in a row may differ by a few milliseconds.
+        // share an instance. A recording does not affect this getter.
         return new Date();
     }
 
     public Date getStartDate() {
-        return new Date();
+        if (recordingStart == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy and cannot move the recorded start.
+        return new Date(recordingStart.getTime());
     }
 
     public Date getEndDate() {
-        return new Date();
+        // A running recording has no end yet, so it gives the present moment as well.
+        if (recordingEnd == null) {
+            return new Date();
+        }
+        return new Date(recordingEnd.getTime());
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        if (recordingDeadline == null) {
+            return new Date();
+        }
+        return new Date(recordingDeadline.getTime());
     }
 
     public Date getSampledDate() {
@@ -246,7 +305,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The result is a fresh Date for the moment of return, just like the other getters.
+        // The result is a fresh Date for the moment of return, just like getRecordDate; a recording
+        // does not affect it.
         return new Date();
     }
 }
